Only the profile quick actions call can be built from typed arguments today. To replay the canvas or the declaration picker, a caller must use the constructor that takes two plain Objects and a bare kind number. A swapped argument or a wrong number compiles there, and fails only when Compose invokes the function.

Let callers build a g0_2 for the canvas and for the declaration picker from arguments of the right types, without supplying a kind number. Existing constructors must keep working as they do, and every kind number must still lead to the same call.

The class holds captured values and picks one of three composable calls by the integer in a. Of the three, only kind 1 has a constructor that says what it wants: two Function0 values, a Modifier and an int, with a set to 1 inside. The other two calls share a constructor whose first two parameters are Object and whose last is the kind. Nothing in that signature tells a caller what first and second should be, or which number goes with which call.

The cause is that the types the calls need appear only in invoke, as casts. For kind 0 the stored b is cast to Modifier and d to String. For anything besides 0 and 1, b is cast to ContentDeclarationType, and the comment there adds that d must be a Function0 and e a Function1. So the requirements are known and fixed, but a caller learns about a mismatch from a ClassCastException during composition, well away from the line that built the object.

Take a canvas built with its first two values swapped: "chart" as first, a modifier as second, a Function1, flags 6 and kind 0. Under the present lines this compiles, a is 0, b is the string, and invoke enters the kind 0 branch and fails on the cast of b to Modifier. With a constructor taking Modifier, String, Function1 and int, the same swap does not compile. In the right order it gives a as 0, b as the modifier and d as "chart", which is just what the branch expects.

The number is the other trap. Suppose someone passes a ContentDeclarationType, a Function0, a Function1 and flags 6, but writes 1 for the kind. That compiles too, yet the test i != 1 is false, so the picker branch is passed over and the values head for the profile call, which they do not fit. If the picker has its own constructor, the caller never writes a number, and a becomes 2, so the picker branch is taken.

I want to add constructors and not static factories, because the class already handles kind 1 with a constructor, and following that keeps one way of building the object. Both new ones can delegate to the five-argument constructor and hand it the right kind, so the field assignments stay in one place. Making the fields generic or splitting the class into three would be a much bigger step, and it would disturb the public fields that other code may read.

Overload resolution needs some thought, since the existing kind 1 constructor also has four parameters. Its third parameter is a Modifier, whereas both new ones take a Function1 there, and its first is a Function0 where the new ones take a Modifier or a ContentDeclarationType. Ordinary typed arguments therefore select a single constructor. Only a call passing bare nulls for the first value and for at least one of the next two could become ambiguous, and such a call could do nothing useful. The five-argument constructor stands alone by its parameter count, so delegation to it is unambiguous.

The picker has no number of its own at present, because its branch accepts everything that is neither 0 nor 1. I choose 2 as the next free value, and I leave the condition as wide as it is. Tightening it to exactly 2 would change what a caller passing 3 gets, and nobody asks for that. Since a is public, code that reads it will see 2 on a picker built the new way, while an object built with an explicit kind keeps the number it was given.

Once two constructors supply a kind themselves, the bare 0 and 1 in the conditions and in the kind 1 constructor deserve names, so that a constructor and its branch cannot drift apart unnoticed. Three private constants do that. They stay private because the typed constructors are meant to spare callers the numbers, not to offer them under another name. The comparisons keep their values, so dispatch is the same for every input.

Some comments have to move along with this. The one on e speaks of the Function1 from the first constructor and the Function0 from the second, which stops being accurate when there are four constructors; describing it by kind holds up better. The five-argument constructor has no comment at all, and it should state which types each kind will cast to, because it remains the unchecked route. It also should say that kind 1 is better served elsewhere, since third is declared as a Function1 there.

A test should pin the mapping without composing anything: build one object through each new constructor with distinct values, then check a, b, d, e and c, expecting 0 for the canvas and 2 for the picker. It should also confirm that the kind 1 constructor still leaves a at 1, and that the five-argument one stores whatever kind it receives, including 3. Existing callers probably need no change, though compiling the whole program is still the way to confirm that no call passes untyped nulls.

@@ -3,6 +3,9 @@
  * composable calls with captured values. Kind 0 draws through CanvasKt.a with the incoming flags.
  * Kind 1 and any other kind ignore those flags and pass the stored ones, with bit 0 set, through
  * updateChangedFlags.
+ *
+ * Each of the three calls has a constructor typed for its arguments. The five-argument constructor
+ * takes the kind as a number and leaves the types of b and d unchecked until invoke.
  */
 package androidx.compose.foundation;
 
@@ -20,12 +23,24 @@
 
 /** Two-argument function whose body is chosen by {@link #a}. */
 public final class g0_2 implements Function2 {
+    /** Kind that calls CanvasKt.a. */
+    private static final int KIND_CANVAS = 0;
+
+    /** Kind that calls ProfileQuickActions. */
+    private static final int KIND_QUICK_ACTIONS = 1;
+
+    /**
+     * Kind set by the declaration picker constructor. The picker is also what invoke calls for any
+     * other kind besides 0 and 1.
+     */
+    private static final int KIND_DECLARATION_PICKER = 2;
+
     public final int a;
     public final Object b;
     public final Object d;
     /**
-     * Typed as kotlin.Function so it can hold the Function1 from the first constructor or the
-     * Function0 from the second.
+     * Typed as kotlin.Function so it can hold the Function0 of kind 1 or the Function1 of the other
+     * kinds.
      */
     public final kotlin.Function e;
     /**
@@ -33,6 +48,31 @@
      */
     public final int c;
 
+    /**
+     * Kind 0 constructor: b, d and e hold the first three arguments of CanvasKt.a, in the order it
+     * takes them. The flags reach it as given, without bit 0 being set.
+     */
+    public g0_2(Modifier modifier, String text, Function1 onDraw, int flags) {
+        this(modifier, text, onDraw, flags, KIND_CANVAS);
+    }
+
+    /**
+     * Declaration picker constructor: b holds the type, d the action without arguments and e the
+     * action with one, matching how the picker branch casts them.
+     */
+    public g0_2(
+            ContentDeclarationType type,
+            Function0 zeroArgAction,
+            Function1 oneArgAction,
+            int flags) {
+        this(type, zeroArgAction, oneArgAction, flags, KIND_DECLARATION_PICKER);
+    }
+
+    /**
+     * Unchecked constructor that takes the kind as a number. On invoke, kind 0 casts first to
+     * Modifier and second to String; kinds besides 0 and 1 cast them to ContentDeclarationType and
+     * Function0. Kind 1 needs a Function0 in e, so use the constructor with two actions for it.
+     */
     public g0_2(Object first, Object second, Function1 third, int flags, int kind) {
         this.a = kind;
         this.b = first;
@@ -46,7 +86,7 @@
      * casts them.
      */
     public g0_2(Function0 zeroArgAction, Function0 zeroArgAction2, Modifier modifier, int i) {
-        this.a = 1;
+        this.a = KIND_QUICK_ACTIONS;
         this.d = zeroArgAction;
         this.e = zeroArgAction2;
         this.b = modifier;
@@ -57,7 +97,7 @@
     public final Object invoke(Object composerArg, Object changed) {
         int i = a;
         Object first = this.b;
-        if (i == 0) {
+        if (i == KIND_CANVAS) {
             return CanvasKt.a(
                     (Modifier) first,
                     (String) this.d,
@@ -68,7 +108,7 @@
         }
         // Any kind besides 0 and 1 reaches the declaration picker, so b must be a
         // ContentDeclarationType, d a Function0 and e a Function1.
-        if (i != 1) {
+        if (i != KIND_QUICK_ACTIONS) {
             ((Integer) changed).intValue();
             PublishDeclarationSectionKt.publishDeclarationPicker(
                     (ContentDeclarationType) first,
